A stop keeps its position as two text fields, Lat and Long, so every screen that needs a real position has to parse them itself. A missing or malformed value then throws at the caller. The class also cannot say how far a stop is from a point, so there is no way to show or sort stops by distance from the user.

The stop itself should give its coordinates as numbers. It should report plainly when it has no usable position, and it should give its distance in metres from any point. It should also offer a nearest-first ordering for lists of stops.

Right now the class holds a stop both as an ORMLite row and as a Parcelable. Its position lives in two String columns, Lat and Long, marked @DatabaseField. The class does nothing with them beyond storing them and copying them in and out of the parcel. Their meaning as decimal degrees is known only to the code that reads them. Elsewhere in the program the map clusterer builds a LatLng with Double.parseDouble(curr.Lat) and Double.parseDouble(curr.Long). The route code fills them from Double values with toString. So the text form is plainly decimal degrees, and the parsing is pushed out to each caller.

The underlying cause is the column type. The stored format is text, and I must not change it: saved databases depend on it, and the parcel writes Lat and Long with writeString in a fixed order. Turning the fields into doubles would break both. What I can do is give the class numeric views over the same strings. Storage and the parcel stay untouched, and the stop becomes the one place that knows how to read its own position.

The parsing needs a single tolerant path. A private static helper takes the string, returns NaN for null, and otherwise trims it and calls Double.parseDouble. On a NumberFormatException it also returns NaN. GetLatitudine and GetLongitudine pass Lat and Long through it. Inside this class the bare name Long refers to the field, not to java.lang.Long. The helpers therefore never use the boxed type, and passing Long as an argument reads the field as intended.

Returning NaN rather than throwing or returning zero is a deliberate choice. Zero is a real coordinate in the Gulf of Guinea, and a stop silently placed there would be worse than an obvious gap. An exception would bring back the very problem callers have today. NaN spreads through arithmetic, so a distance computed from a broken stop is NaN too, with no extra branches.

Validity deserves its own name. A private CoordinateValide checks that latitude lies between -90 and 90 and longitude between -180 and 180, and HasCoordinate exposes it. NaN fails every one of those comparisons, and so does Infinity, which parseDouble accepts for the text "Infinity". Values that parse but cannot be a position on Earth are rejected by the same check.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant next to the coordinate fields. The alternative the Android stack offers, Location.distanceBetween, is not used anywhere here. Plain java.lang.Math keeps this class free of a new platform dependency, and it can be tested on a plain JVM like the rest of its logic. DistanzaMetri parses both coordinates once. If they are not valid it returns NaN at once; otherwise it runs the formula. If the caller passes NaN for the reference point, the result is NaN as well.

Take a stop with Lat "45.4642" and Long "9.19". Today, placing it on the map works, but a stop with Lat "" makes Double.parseDouble throw NumberFormatException in the caller, and a null Lat throws NullPointerException. With the new lines, GetLatitudine gives 45.4642 for the first stop and NaN for both broken ones, and HasCoordinate is false for those two. DistanzaMetri(45.4642, 9.19) on the first stop gives 0. DistanzaMetri(46.4642, 9.19), one degree further north, gives 6371008.8 × π/180, about 111195 metres.

Sorting needs an ordering that holds up when some stops lack a position. A static ComparatorePerDistanza takes the reference point and compares the two distances with Double.compare. Double.compare treats NaN as equal to itself and larger than every number. Stops without coordinates therefore sort after all located ones, and the comparator stays consistent. Collections.sort is stable, so those stops keep their existing relative order. The comparator is typed on FermataBase, which also lets callers sort a list of ? extends FermataBase, such as the list the stops fragment keeps.

Stops are sometimes built in code rather than loaded, as the route code does. For those, a SetCoordinate method writes both fields from doubles using Double.toString, which matches the Double.toString text the route code already produces. It sits next to the default constructor. Existing callers that assign Lat and Long directly keep working, since the fields stay public and unchanged.

Nothing else moves. The parcel constructor and writeToParcel keep their order. No new field is persisted. IsFermataMappa and IsFermata behave as before. The class header comment gains a sentence on the coordinate helpers so it still describes the whole class. The only new import is java.util.Comparator.

A test should pin down several things. Null, empty, "abc", "NaN", "Infinity" and out-of-range values such as "91" all give HasCoordinate false and a NaN distance. Leading and trailing spaces are accepted. The distance between identical points is 0, and one degree of latitude is about 111195 metres. A stop should also survive SetCoordinate followed by GetLatitudine unchanged. Sorting a mixed list should put located stops nearest first and the unlocated ones last, in their original order.

@@ -3,6 +3,8 @@
  * constructor that takes a Parcel reads values in exactly the order that writeToParcel writes
  * them. IsFermataMappa and IsFermata are not database columns, so they travel only through the
  * parcel. IdATMApp and IsPreferito are stored but not parceled.
+ * Lat and Long hold decimal degrees as text; the coordinate helpers parse them without throwing,
+ * giving NaN when a value is missing, malformed or out of range.
  */
 package it.daltavex.ATMApi;
 
@@ -11,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "Fermate")
 public class FermataBase implements Parcelable {
@@ -40,10 +44,23 @@
     }
 
     /**
+     * Stores the given decimal degrees in Lat and Long, in the text form Double.toString gives.
+     */
+    public void SetCoordinate(double lat, double lon) {
+        this.Lat = Double.toString(lat);
+        this.Long = Double.toString(lon);
+    }
+
+    /**
      * CodFermata is the table's primary key and is indexed.
      */
     @DatabaseField(id = true, index = true)
     public int CodFermata;
+    /**
+     * Mean Earth radius in metres, used by DistanzaMetri.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371008.8;
+
     @DatabaseField
     public String Lat;
     @DatabaseField
@@ -56,6 +73,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, giving NaN when it is null or not a number.
+     */
+    private static double ParseCoordinata(String valore) {
+        if (valore == null) return Double.NaN;
+        try {
+            return Double.parseDouble(valore.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean CoordinateValide(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    public double GetLatitudine() {
+        return ParseCoordinata(Lat);
+    }
+
+    public double GetLongitudine() {
+        return ParseCoordinata(Long);
+    }
+
+    public boolean HasCoordinate() {
+        return CoordinateValide(GetLatitudine(), GetLongitudine());
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, or NaN when this stop
+     * has no valid coordinates.
+     */
+    public double DistanzaMetri(double lat, double lon) {
+        double latF = GetLatitudine();
+        double lonF = GetLongitudine();
+        if (!CoordinateValide(latF, lonF)) return Double.NaN;
+        double lat1 = Math.toRadians(latF);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - lonF);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAGGIO_TERRA_METRI * c;
     }
 
     public FermataBase(Parcel in) {
@@ -100,4 +163,17 @@
             return new FermataBase[size];
         }
     };
+
+    /**
+     * Orders stops by distance from the given point, nearest first. Stops without valid
+     * coordinates go last and keep their relative order under a stable sort.
+     */
+    public static Comparator<FermataBase> ComparatorePerDistanza(final double lat, final double lon) {
+        return new Comparator<FermataBase>() {
+            @Override
+            public int compare(FermataBase a, FermataBase b) {
+                return Double.compare(a.DistanzaMetri(lat, lon), b.DistanzaMetri(lat, lon));
+            }
+        };
+    }
 }
